The GroupDetails part of the AddCustomerGroup request has two gaps. Its element order is left to the XML library. The root element order, by contrast, is pinned down. Its text is also sent exactly as the caller typed it. So a name like "  VIP   Members " goes out with stray spaces and can end up as a second group next to "VIP Members". A name made only of blanks is sent as if it were real. A blank description is sent as an empty-looking element. We want a fixed groupName-then-groupDescription order and tidied group text, with blank names refused up front.

The request class is serialized with Simple XML using field access. The root class carries an @Order that names all five root elements, so that part of the document always comes out the same way. The nested GroupDetails class also carries an @Order, but with an empty elements list. The header comment says outright that this leaves the sequence of its two elements to the library. A schema-backed endpoint usually expects groupName before groupDescription. Relying on however the library happens to walk the fields is a needless risk when the root class already shows how to state the order.

The second weakness is in the setters. setGroupName and setGroupDescription store their argument unchanged, and the comment above the class confirms that no length or content check is made. The request goes straight out as the body of the addCustomerGroupRequest call, so whatever the caller typed is what the server sees. Take setGroupName("  VIP   Members "). Today the field holds "  VIP   Members ", and the element carries those leading, inner and trailing spaces. A name copied from a form with a trailing space ends up as a separate group from one typed cleanly.

Blank input is worse. setGroupName("   ") stores three spaces. The field is then non-null, so the required=true check on the element is satisfied and the request is sent with a name that shows nothing. The same holds for setGroupDescription("  "): the optional element is written with only whitespace in it instead of being left out.

For the order, I list both element names in the nested @Order, "groupName" then "groupDescription". These are the field names, which is what the root @Order already uses under the same @Default(FIELD) setting, so the two stay consistent. The root order does not change.

For the text, I give each setter its own small normalizing helper inside GroupDetails. The name is trimmed, and every run of whitespace inside it is folded into one space with replaceAll("\\s+", " "). If nothing is left, the setter throws IllegalArgumentException with the message "groupName must not be blank". The description is only trimmed, and an empty result becomes null. I keep line breaks and spacing inside the description, because free text there may be meant to span lines, while a group name is an identifier where inner spacing carries no meaning.

I considered doing the cleanup in a Simple XML persist callback instead of the setters. That would also catch fields written directly, since they are protected. But it would mean the getters return something different from what is serialized until the moment of sending, and it would move a failure for a blank name from the call that caused it to deep inside the converter. Doing it in the setters keeps getter and wire value in step and reports the mistake where it is made. Deserialization goes through fields, not setters, so reading any such document would be unaffected either way.

Null handling deserves care. A null name stays null. That is the state of a freshly built GroupDetails, and it keeps today's behaviour, where the missing required element is reported by the serializer. Only text that is present but blank is refused. A null description also stays null. A blank description now becomes null too, and with required=false Simple XML simply omits the element. A caller who sent "   " as a description therefore now sends no groupDescription element at all, which is the point.

With the new code, setGroupName("  VIP   Members ") stores "VIP Members", and getGroupName returns that. setGroupName("Retail\tTier 2\n") stores "Retail Tier 2". setGroupName(" \t ") throws. setGroupDescription("  Top spenders\nsince 2020  ") stores "Top spenders\nsince 2020", keeping the line break. setGroupDescription("") stores null.

There are some edge cases. trim strips only characters up to the ASCII space, and \s covers only the ASCII whitespace set, so a non-breaking space stays as it is. I leave that alone rather than guess at Unicode rules the server may not share. I add no length limit, because nothing here tells me what the server allows, and I keep the comment saying so.

The header comment and the comment on GroupDetails both become false as written. I rewrite them to state the fixed order, the trimming and folding of the name, the rejection of blank names, and the dropping of blank descriptions. No public name changes, and no new type or import is needed. The call site that sends AddCustomerGroup compiles and behaves as before for well-formed input.

A test should serialize a request with both GroupDetails fields set and assert that groupName precedes groupDescription. It should check that a padded name with inner runs of spaces and tabs comes back folded to single spaces. It should check that a whitespace-only name throws IllegalArgumentException with the stated message, while null is still accepted by the setter. Finally, it should check that a whitespace-only description is stored as null and produces no groupDescription element in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the AddCustomerGroup request: the same device-credential header as the other requests,
  * followed by one required GroupDetails block. The fields are plain properties that callers fill
- * through the setters. @Order fixes the sequence of the root elements. The nested class lists no
- * names in its @Order, so the sequence of its two elements is left to the library.
+ * through the setters. @Order fixes the sequence of the root elements and of the two elements
+ * inside GroupDetails, so groupName is always written before groupDescription. The GroupDetails
+ * setters tidy the text they are given before it is stored; see the notes on that class.
  */
 package com.norvivan.library.network.domain;
 
@@ -67,10 +68,12 @@
         this.developerID = value;
     }
 
-    // groupName must be present, and groupDescription is optional. Its value is stored as given,
-    // with no length or content check.
+    // groupName must be present and may not be blank. Surrounding whitespace is trimmed from it and
+    // any run of inner whitespace is folded into one space, so " VIP   Members " and "VIP Members"
+    // name the same group. groupDescription is optional; it is trimmed, and a description that is
+    // empty or only whitespace is dropped so that no empty element is sent. No length check is made.
     @Default(required = false, value = DefaultType.FIELD)
-    @Order(elements = {})
+    @Order(elements = { "groupName", "groupDescription" })
     public static class GroupDetails {
 
         @Element(required = true)
@@ -82,7 +85,7 @@
         }
 
         public void setGroupName(String value) {
-            this.groupName = value;
+            this.groupName = normalizeGroupName(value);
         }
 
         public String getGroupDescription() {
@@ -90,7 +93,31 @@
         }
 
         public void setGroupDescription(String value) {
-            this.groupDescription = value;
+            this.groupDescription = normalizeGroupDescription(value);
+        }
+
+        // Folds the name into its canonical form. A null name is kept as null, which leaves the
+        // required element unset just as before; a name with no visible characters is refused here
+        // rather than being sent as an empty element.
+        private static String normalizeGroupName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String folded = value.trim().replaceAll("\\s+", " ");
+            if (folded.isEmpty()) {
+                throw new IllegalArgumentException("groupName must not be blank");
+            }
+            return folded;
+        }
+
+        // Trims the description and turns one that holds nothing visible into null, so the optional
+        // element is left out. Line breaks and spacing inside the text are kept as given.
+        private static String normalizeGroupDescription(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
